The action switch in MediaSessionRunnable's run method is hard to read. Its branches run default, 2, 1, 0, the reverse of the order in which the class comment describes them. The action code is copied into a local split over two lines. The lock is read through a loosely named temporary. The controller loop works on a raw list with a cast and unnamed booleans. I want the method to read in the order the comment documents, with typed, meaningfully named locals. Every action code must behave exactly as it does today, so later changes to a single branch are easier to review.

The run method copies this.action into a local n, broken over two lines for no reason, and switches on it. The branches appear as default, then case 2, case 1 and case 0. The class comment describes codes 0, 1, 2 and then everything else. Every branch ends in a return, so none falls through and the order has no effect on behaviour. A reader still has to check each arm to be sure of that, and has to scroll to the bottom to find the simplest cases. Putting the cases in ascending order with default last matches the comment and the usual Java convention. Nothing changes for any input.

Inside case 2 the lock is copied into a local called object before the synchronized block. Synchronizing on dispatcher.lock directly reads the field once, just as the temporary does. That matches the comment above it, which already says released is read while holding dispatcher.lock. The two comment lines stay where they are, right above the synchronized block.

The controller loop declares a raw List and casts each element to Options. The element type is already known at the point of use. I can declare the local as List<Options> and drop the cast. If controllerList() is declared with a generic element type, this is exact. If it returns a raw List, the assignment still compiles with only an unchecked warning, and element access behaves as it does now.

I am deliberately keeping the indexed loop rather than switching to for-each. The list probably is a fresh copy. Even so, sendToController might, in some path, touch the controller collection, and an iterator would then fail where get(i) does not. I would have to check that before trusting an iterator. The typed index loop gives most of the readability at no behavioural risk.

The booleans bl and bl2 hold whether the controller has commands 16 and 17. Their names say nothing, so I rename them to hasCommand16 and hasCommand17. That is all the code itself establishes about them, and I am not going to guess at the commands' meanings. They are local, so no other file can depend on them. The argument order into ResultForwarder stays as it is: snapshot, the command-16 flag, the command-17 flag, then controllerInfo.

The case 0 and case 1 bodies move to the top unchanged, along with their comments, including "With no service holder nothing is called." Case 1 still calls h on the cast MediaSessionService with the session handle and false, and calls nothing when serviceHolder is null. The default arm moves to the end and still only calls scheduleUpdate. The class comment stays true word for word, and I need no new import, since List is already imported.

Two examples show that nothing observable moves. With action 0 and a non-null playerListener, the current code skips over default, case 2 and case 1 to reach case 0 and calls playerWrapper.attachListener(listener). The new code reaches case 0 first and makes the same call, with no scheduleUpdate in either version. With action 5, both versions run only dispatcher.scheduleUpdate(). With action 2 when released is true, both return right after the synchronized read, without taking a snapshot, sending anything or scheduling an update.

A test should run the runnable with each of 0, 1, 2 and an unknown code such as 7. It should assert the same side effects in each case. For 0, attachListener is called only when a listener is set. For 1, h is called with false only when a holder is present. For 2, nothing happens once released is set. For 2 with handler message 1 queued, scheduleUpdate runs but nothing is sent. For 2 otherwise, there is one ResultForwarder per controller carrying that controller's own command 16 and 17 flags. For 7, there is a single scheduleUpdate.

@@ -30,18 +30,28 @@
     @Override
     public final void run() {
         Dispatcher dispatcher = this.session;
-        int n =
-        this.action;
 
-        switch (n) {
-            default:
-                dispatcher.scheduleUpdate();
+        switch (this.action) {
+            case 0: {
+                PlayerListener listener = dispatcher.playerListener;
+                if (listener != null) {
+                    dispatcher.playerWrapper.attachListener(listener);
+                }
                 return;
+            }
+            case 1: {
+                ServiceHolder holder = dispatcher.serviceHolder;
+                // With no service holder nothing is called.
+                if (holder != null) {
+                    SessionHandle handle = dispatcher.sessionHandle;
+                    ((MediaSessionService)holder.service).h(handle, false);
+                }
+                return;
+            }
             case 2: {
-                Object object = dispatcher.lock;
                 // released is read while holding dispatcher.lock; once it is set, the task returns
                 // before taking a snapshot, sending anything or scheduling an update.
-                synchronized (object) {
+                synchronized (dispatcher.lock) {
                     if (dispatcher.released) {
                         return;
                     }
@@ -52,14 +62,14 @@
                 // scheduleUpdate below still runs in both cases.
                 if (!dispatcher.handler.hasMessages(1) && SnapshotRules.shouldNotify(snapshot, dispatcher.sessionState.commands)) {
                     CompositeHolder controllers = dispatcher.stub.controllers;
-                    List list = controllers.controllerList();
+                    List<Options> list = controllers.controllerList();
                     for (int i = 0; i < list.size(); ++i) {
-                        Options controllerInfo = (Options)list.get(i);
+                        Options controllerInfo = list.get(i);
                         // Each controller's own grants of commands 16 and 17 go into its
                         // ResultForwarder, along with the snapshot that every controller shares.
-                        boolean bl = controllers.hasCommand(controllerInfo, 16);
-                        boolean bl2 = controllers.hasCommand(controllerInfo, 17);
-                        dispatcher.sendToController(controllerInfo, new ResultForwarder(snapshot, bl, bl2, controllerInfo));
+                        boolean hasCommand16 = controllers.hasCommand(controllerInfo, 16);
+                        boolean hasCommand17 = controllers.hasCommand(controllerInfo, 17);
+                        dispatcher.sendToController(controllerInfo, new ResultForwarder(snapshot, hasCommand16, hasCommand17, controllerInfo));
                     }
                     // A RemoteException from the legacy callback is only logged as a warning, so
                     // control still reaches scheduleUpdate.
@@ -73,22 +83,9 @@
                 dispatcher.scheduleUpdate();
                 return;
             }
-            case 1: {
-                ServiceHolder holder = dispatcher.serviceHolder;
-                // With no service holder nothing is called.
-                if (holder != null) {
-                    SessionHandle handle = dispatcher.sessionHandle;
-                    ((MediaSessionService)holder.service).h(handle, false);
-                }
+            default:
+                dispatcher.scheduleUpdate();
                 return;
-            }
-            case 0: {
-                PlayerListener listener = dispatcher.playerListener;
-                if (listener != null) {
-                    dispatcher.playerWrapper.attachListener(listener);
-                }
-                return;
-            }
         }
     }
 }
